At start-up the class builds a map from each incident sort order, DESCENDING_IMPORTANCE and DESCENDING_SEVERITY, to a comparator, and then throws the map away. A caller that has a sort order and a batch of incidents cannot use that pairing. It has to rebuild it itself, reversing importanceOrdering or creating a SeverityComparator.

The helper should instead let callers:
- sort a batch of incidents by a named order,
- take the first few,
- pick the single leading incident,
- find out which orders are supported.

Unsupported orders should fail clearly, and the input should be left untouched.

The static block ends by filling an ImmutableMap.Builder called comparatorsBuilder. It puts importanceOrdering.reverse() under DESCENDING_IMPORTANCE and a new SeverityComparator under DESCENDING_SEVERITY, then calls buildOrThrow() and drops the result. The only lasting effect is that buildOrThrow would throw if the same order were registered twice. The pairing of a sort order with the comparator that puts the wanted incident first already exists in this class, but nothing outside the static block can reach it.

Callers pay for that gap. NoticeViewModel picks its displayed notice with importanceOrdering.max and compares severities through severityOrdering directly. Any caller that holds one of the sort order values has to know the right comparator for it. It also has to know which direction each one runs: importanceOrdering must be reversed, while SeverityComparator already reverses severityOrdering. That knowledge belongs next to the orderings, in this helper.

My plan is to keep the built map in a private static final field, sortComparators, assigned where buildOrThrow is called today. I then add a small public surface on top of it:
- supportsSortOrder and supportedSortOrders say which orders exist.
- sortIncidents returns a sorted copy of a batch.
- topIncidents returns at most a given number of leading incidents.
- firstIncident returns the single leading incident, or null for an empty batch.

A private comparatorFor does the lookup and throws IllegalArgumentException naming the order when it has no entry. I keep the map private because exposing it would let callers depend on its value types. The methods are the contract.

I considered making importanceOrdering and severityOrdering the whole API and letting callers keep reversing them. But the map already encodes which of the two needs reversing, and severityOrdering ranks INFORMATION lowest, so "most severe first" is the reverse of it. Spreading that choice across callers is how a list ends up sorted the wrong way round. I also considered switching on the order inside each method. That would duplicate the registration, and a new order would have to be added in several places instead of one put call.

Initialisation order matters because the new field is static final and assigned in the static block. Static initialisers run in textual order:
- importanceOrdering is initialised in its field declaration, before the block.
- severityOrdering is assigned in the block before comparatorsBuilder is filled.
- So by the time new SeverityComparator() runs, which probably calls severityOrdering.reverse(), everything it needs is set.

Assigning sortComparators as the block's last statement keeps that order. It also satisfies definite assignment for a final field.

For sortIncidents I copy the input with Lists.newArrayList, which the file can use because Lists is already imported. I then sort the copy with Collections.sort, which is stable. Incidents the comparator ranks equal keep their input order, and the caller's collection is never reordered. The cast from the map value to Comparator assumes SeverityComparator is a Comparator, which its name and its use as a map value make very likely. The Ordering value certainly is one.

For topIncidents I use Ordering.from(comparator).leastOf(incidents, limit). Under these comparators "least" means "wanted first", so this returns the leading incidents in order, without sorting the whole batch when the limit is less than half its size. Guava documents that leastOf does not promise any order among equal elements, and the method comment says so rather than promising stability it cannot give. I check for a negative limit myself, before the order lookup, so the message is ours and names the limit. A limit of zero is allowed and gives an empty list.

For firstIncident I return null for an empty iterable. Otherwise I use Ordering.from(comparator).min(iterator). Guava's min returns the first of several least elements, so the result is always the first element sortIncidents would produce for the same input. For DESCENDING_IMPORTANCE this matches what importanceOrdering.max gives NoticeViewModel today, since max also returns the first of several greatest elements.

A null sort order needs care. ImmutableMap.get and containsKey return null and false for a null key, but I do not want to rely on that quietly. So comparatorFor tests for null explicitly and reports it through the same IllegalArgumentException as an unknown order. supportsSortOrder returns false for null. supportedSortOrders returns the map's keySet, which for an ImmutableMap is an ImmutableSet, already imported. Callers get the registered orders in the order they were put: DESCENDING_IMPORTANCE, then DESCENDING_SEVERITY.

Take three incidents A with WARNING severity, B with CRITICAL and C with WARNING, passed in that order with DESCENDING_SEVERITY. Today no method accepts that order, and the caller has to build its own comparator. With the new lines, sortIncidents returns a new list [B, A, C]. That follows from SeverityComparator putting the most severe first, as the header comment describes, and from stability keeping A before C. topIncidents with a limit of 1 gives [B], with 0 an empty list, and with -1 it throws "Negative incident limit -1". firstIncident gives B, or null for an empty batch.

A second example: two incidents whose ImportanceExtractor values are 1 and 5, with DESCENDING_IMPORTANCE. importanceOrdering.reverse() ranks 5 before 1, so sortIncidents yields the value-5 incident first, and firstIncident returns that same incident. The existing test asserts importanceOrdering.compare(low, high) < 0, which agrees with this direction.

No existing member changes. importanceOrdering, severityOrdering, logger and every current method keep their signatures and results. The static block still calls buildOrThrow and still puts the same two comparators in the same order, so start-up still fails loudly if an order is ever registered twice. The only comments to update are:
- the file header, which now mentions sorting by a named order;
- the importanceOrdering comment, which should say it is reversed for DESCENDING_IMPORTANCE;
- a short note in the static block saying why the map is kept.

The new imports are Collections and Comparator from java.util.

Tests should check:
- sortIncidents on mixed severities gives the most severe first and keeps input order among equals.
- The input list is unchanged after sorting.
- topIncidents respects the limit, returns everything when the limit exceeds the batch, and rejects a negative limit.
- firstIncident returns null on an empty list and the earliest of tied leaders otherwise.
- supportsSortOrder is true for both registered orders and false for null.
- A null order passed to sortIncidents throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns incident messages into the data callers need: icon URL pairs and single URLs chosen
  * through IconUrls, numeric ids parsed from the incident's string ids, description text and header
  * image URLs. The static block ranks the four severities from INFORMATION up to CRITICAL for
- * severityOrdering, which SeverityComparator reverses to sort incidents most severe first. Every
+ * severityOrdering, which SeverityComparator reverses to sort incidents most severe first. It also
+ * keeps one comparator per supported sort order, so callers can sort a batch of incidents, take
+ * the first few or pick the single leading one just by naming the order they want. Every
  * lookup substitutes a default message when an optional part is absent, so callers get results
  * instead of null dereferences.
  */
@@ -20,19 +22,84 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class IncidentHelper {
    public static final com.google.android.libraries.navigation.internal.zs.j logger = com.google.android.libraries.navigation.internal.zs.j.e("com.google.android.libraries.navigation.internal.bq.m");
    /**
-    * Compares incidents by the value ImportanceExtractor returns for each.
+    * Compares incidents by the value ImportanceExtractor returns for each; reversed, it backs the
+    * DESCENDING_IMPORTANCE sort order.
     */
    public static final Ordering importanceOrdering = Ordering.natural().onResultOf(new ImportanceExtractor());
    /**
     * Assigned in the static block below; orders INFORMATION lowest and CRITICAL highest.
     */
    public static final Ordering severityOrdering;
+   /**
+    * Assigned in the static block below; maps each supported sort order to the comparator that
+    * puts the incident wanted first at the front. DESCENDING_IMPORTANCE reverses
+    * importanceOrdering and DESCENDING_SEVERITY uses SeverityComparator.
+    */
+   private static final ImmutableMap sortComparators;
+
+   /**
+    * Whether sortIncidents, topIncidents and firstIncident accept sortOrder. Null is never
+    * supported.
+    */
+   public static boolean supportsSortOrder(com.google.android.libraries.navigation.internal.ay.c sortOrder) {
+      return sortOrder != null && sortComparators.containsKey(sortOrder);
+   }
+
+   /**
+    * The sort orders that have a registered comparator, in registration order.
+    */
+   public static ImmutableSet supportedSortOrders() {
+      return sortComparators.keySet();
+   }
+
+   /**
+    * Returns a new mutable list of the incidents in sortOrder, leaving the input untouched. The
+    * sort is stable, so incidents the comparator ranks equal keep their input order. Throws
+    * IllegalArgumentException when sortOrder is not supported.
+    */
+   public static List sortIncidents(Iterable incidents, com.google.android.libraries.navigation.internal.ay.c sortOrder) {
+      Comparator comparator = comparatorFor(sortOrder);
+      ArrayList sorted = Lists.newArrayList(incidents);
+      Collections.sort(sorted, comparator);
+      return sorted;
+   }
+
+   /**
+    * Returns an unmodifiable list of at most limit incidents, those that sortIncidents would put
+    * first, in the same order. Incidents the comparator ranks equal may come out in any order.
+    * Throws IllegalArgumentException for a negative limit or an unsupported sortOrder.
+    */
+   public static List topIncidents(Iterable incidents, com.google.android.libraries.navigation.internal.ay.c sortOrder, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Negative incident limit " + limit);
+      }
+
+      Comparator comparator = comparatorFor(sortOrder);
+      return Ordering.from(comparator).leastOf(incidents, limit);
+   }
+
+   /**
+    * Returns the incident that sortIncidents would put first, or null when incidents is empty.
+    * Among incidents the comparator ranks equal, the earliest one wins. Throws
+    * IllegalArgumentException when sortOrder is not supported.
+    */
+   public static Object firstIncident(Iterable incidents, com.google.android.libraries.navigation.internal.ay.c sortOrder) {
+      Comparator comparator = comparatorFor(sortOrder);
+      Iterator iterator = incidents.iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+
+      return Ordering.from(comparator).min(iterator);
+   }
 
    /**
     * First holds the u.a SVG URL and second the u.d SVG URL; either is null when no icon matches.
@@ -132,6 +199,19 @@
       }
 
       return urls;
+   }
+
+   /**
+    * Looks up the comparator registered for sortOrder; a null or unregistered order throws
+    * IllegalArgumentException naming it.
+    */
+   private static Comparator comparatorFor(com.google.android.libraries.navigation.internal.ay.c sortOrder) {
+      Comparator comparator = sortOrder == null ? null : (Comparator)sortComparators.get(sortOrder);
+      if (comparator == null) {
+         throw new IllegalArgumentException("No incident comparator for sort order " + sortOrder);
+      }
+
+      return comparator;
    }
 
    static {
@@ -153,9 +233,12 @@
       // buildOrThrow throws if any severity appeared twice.
       ImmutableMap ranks = ranksBuilder.buildOrThrow();
       severityOrdering = new da(ranks);
+      // One comparator per supported sort order, each putting the incident wanted first at the
+      // front; kept for sortIncidents, topIncidents and firstIncident. buildOrThrow still rejects
+      // an order registered twice.
       ImmutableMap.Builder comparatorsBuilder = ImmutableMap.builder();
       comparatorsBuilder.put(com.google.android.libraries.navigation.internal.ay.c.DESCENDING_IMPORTANCE, importanceOrdering.reverse());
       comparatorsBuilder.put(com.google.android.libraries.navigation.internal.ay.c.DESCENDING_SEVERITY, new SeverityComparator());
-      comparatorsBuilder.buildOrThrow();
+      sortComparators = comparatorsBuilder.buildOrThrow();
    }
 }
